The row model looks up the key for its row model listeners with the same long inline expression in six places: registering, removing, listing, and each of the three notifications. Every copy repeats the null check, the assignment and the full class name as text, so the short logic around it is hard to read. A slip in just one copy could leave listeners registered but never notified, with no compile error. Please have that lookup stated once and used everywhere. Callers must notice nothing: same listeners, same order, same lazy loading, same public and package-level members.

The listener methods all need one thing, the Class object under which a TableRowModelListener is filed in listenerList. Each gets it by writing out a conditional expression: if the static field tableRowModelListenerClass is null, call classForName with the fully qualified interface name, store the result in the field, and use it; otherwise use the field. That expression stands in addRowModelListener, removeRowModelListener, getRowModelListeners, fireRowMoved, fireRowSelectionChanged and fireRowMarginChanged. It is wrapped over six or seven lines each time, and the two layouts in use do not even match.

What bothers me is less the length than the coupling. The comment in addRowModelListener says that register, remove and fire calls must all use the same key, yet nothing enforces that beyond six copies happening to agree. The class name is a string, so the compiler does not compare the copies. Had one of them named a different existing class and been the first to run, it would have filled the shared field with the wrong key for every later caller.

I want that rule to live in code instead of in a comment. A private static method, getRowModelListenerClass, holds the null check, the load and the assignment, and returns the field. The six places then call it. The comment about sharing one key moves to the method, because that is where the rule is now kept, and leaving it in addRowModelListener would describe a cache that is no longer handled there.

The obvious alternative is the literal TableRowModelListener.class at each place, which would make the field and classForName pointless here. I am tempted, but both are static members with package access, so a neighbouring class may read them, and I would have to check that before dropping either. If the model is serializable without a declared version id, which also has to be checked, removing package-level members would alter the computed id as well. A private method touches neither concern.

Initialising the field where it is declared would also remove the null checks. It would, however, introduce a static initializer, which counts towards a computed serial version id too, and it would move the loading from first use to class initialisation. Neither is serious, but the aim is a tidy-up that nobody can observe, so I keep the load on first use and keep classForName as the route to it.

I also consider folding the three notification loops into one. They walk the array from its end in steps of two and differ only in the method they call on the listener and, for the margin, in creating the shared ChangeEvent that is passed to it. A loop over getRowModelListeners would be shorter, but that method is public and a subclass could override it, and the order it returns is something I would have to rely on instead of seeing it in the loop. The existing comment promises last to first, so I leave the loops visible and simplify only their condition.

Take one registered listener, L, and a call to fireRowMoved. The array holds the key and then L, so its length is 2 and the loop starts at index 0. Under the present lines the field is already set by the registration, the conditional yields it, listeners[0] is identical to it, and L.rowMoved(e) is called. Under the new lines the method finds the field non-null, returns the same object, the identity test succeeds, and L gets the same event once.

Now take an empty listener list with nothing registered yet. The length is 0, the loop starts at -2, and the body never runs, so today the field stays null after a notification. With the method called inside the condition, that is still true: it is reached only when there is a pair to compare. I deliberately do not fetch the key into a local before the loop, since that would load the class even when nobody is listening.

A mixed list deserves a thought as well. With a pair for some other listener type followed by a pair for a row model listener, the length is 4; index 2 matches and is notified, and index 0 does not match and is skipped. Both versions compare by identity against the same cached object, so the outcome is equal. In fireRowMarginChanged the shared ChangeEvent is still created only after a match, because that block stays inside the same condition.

On types, I return the raw Class, as the field is declared. The calls to listenerList.add and listenerList.remove therefore receive the same static types they receive now, and the cast to TableRowModelListener[] in getRowModelListeners is still needed and stays. Moving to a parameterised Class would be a reasonable step later, but it would mix a second purpose into this one.

Callers should see no difference. WsDefaultTableRowModel extends this class and declares its own addRowModelListener and removeRowModelListener for a WsTableRowModelListener; the signatures here do not move, so those overloads resolve as before. The new method is private, so it cannot clash with anything a subclass declares. Threading is as it was: two threads racing on the first load would both store the same Class, which is harmless under either form.

A test for this should pin the round trip through the key and not the helper itself. Register two listeners, check that getRowModelListeners returns both, then trigger a row move, a selection change and a margin change, and check that each reaches both listeners, the later registration first. After removing one listener, only the other should be notified. That exercises all six uses of the key together, and it should pass before the change as well as after it, which is the property I want from a refactoring.

@@ -409,28 +409,14 @@
    * @param l  a TableRowModelListener
    */
   public void addRowModelListener(TableRowModelListener l) {
-    // The listener Class is loaded by name once and cached in a static field; all register, remove
-    // and fire calls must use the same key.
-    listenerList.add( (tableRowModelListenerClass
-                       ==null ? (tableRowModelListenerClass =
-                                 classForName(
-                                     "com.ralnoro.swing.visuals.tableview.TableRowModelListener")
-                                 ) :
-                       tableRowModelListenerClass),
-                     l);
+    listenerList.add(getRowModelListenerClass(), l);
   }
 
   /**
    * @param l  a TableRowModelListener
    */
   public void removeRowModelListener(TableRowModelListener l) {
-    listenerList.remove( (tableRowModelListenerClass
-                          ==null ? (tableRowModelListenerClass =
-                                    classForName(
-                                        "com.ralnoro.swing.visuals.tableview.TableRowModelListener")
-                                    ) :
-                          tableRowModelListenerClass),
-                        l);
+    listenerList.remove(getRowModelListenerClass(), l);
   }
 
   /**
@@ -438,13 +424,7 @@
    * @see EventListenerList
    */
   public TableRowModelListener[] getRowModelListeners() {
-    return (TableRowModelListener[])listenerList.getListeners(
-        (tableRowModelListenerClass
-         ==null ? (tableRowModelListenerClass =
-                   classForName(
-                       "com.ralnoro.swing.visuals.tableview.TableRowModelListener")
-                   ) :
-         tableRowModelListenerClass));
+    return (TableRowModelListener[])listenerList.getListeners(getRowModelListenerClass());
   }
 
   /**
@@ -458,12 +438,7 @@
     // Process the listeners last to first,
     // notifying those that are interested in this event
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      if (listeners[i] ==
-          (tableRowModelListenerClass ==
-           null ? (tableRowModelListenerClass =
-                   classForName(
-                       "com.ralnoro.swing.visuals.tableview.TableRowModelListener")
-                   ) : tableRowModelListenerClass)) {
+      if (listeners[i] == getRowModelListenerClass()) {
         ( (TableRowModelListener)listeners[i + 1]).rowMoved(e);
       }
     }
@@ -479,12 +454,7 @@
     // Process the listeners last to first,
     // notifying those that are interested in this event
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      if (listeners[i] ==
-          (tableRowModelListenerClass ==
-           null ? (tableRowModelListenerClass =
-                   classForName(
-                       "com.ralnoro.swing.visuals.tableview.TableRowModelListener")
-                   ) : tableRowModelListenerClass)) {
+      if (listeners[i] == getRowModelListenerClass()) {
         ( (TableRowModelListener)listeners[i + 1]).rowSelectionChanged(e);
       }
     }
@@ -499,12 +469,7 @@
     // Process the listeners last to first,
     // notifying those that are interested in this event
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      if (listeners[i] ==
-          (tableRowModelListenerClass ==
-           null ? (tableRowModelListenerClass =
-                   classForName(
-                       "com.ralnoro.swing.visuals.tableview.TableRowModelListener")
-                   ) : tableRowModelListenerClass)) {
+      if (listeners[i] == getRowModelListenerClass()) {
         // One ChangeEvent is created lazily and shared by all margin notifications.
         if (changeEvent == null) {
           changeEvent = new ChangeEvent(this);
@@ -673,6 +638,21 @@
    */
   static Class tableRowModelListenerClass;
 
+  /**
+   *  Returns the key under which TableRowModelListeners are kept in the
+   *  listener list. All code that registers, removes, lists or notifies
+   *  these listeners must use this key.
+   *  @return the TableRowModelListener class
+   */
+  private static Class getRowModelListenerClass() {
+    // The listener Class is loaded by name on first use and cached in the static field.
+    if (tableRowModelListenerClass == null) {
+      tableRowModelListenerClass =
+          classForName("com.ralnoro.swing.visuals.tableview.TableRowModelListener");
+    }
+    return tableRowModelListenerClass;
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
